Cancelling a resource download does not really stop it. When the user cancels the progress dialog, only the downloads already running are cancelled. The loop keeps starting the resources still waiting in the queue, and they download in full. The cancel flag is set but never read or reset. Code that owns the manager also has no way to abort a load, for example when its screen goes away.

Wanted: a cancelled load starts no further downloads. Every receiver not yet notified gets a failed load with a cancellation error. The listener is still told when loading ends. Callers can cancel without the dialog, and the next load starts clean.

Today a server load runs like this. beginLoadResources shows the progress dialog and starts a thread that runs loadServerResources. That method walks the queue and throttles itself to six running downloads: it waits while `_activityCount > 5`. Each download runs loadServerResource on its own thread. That method registers its FileTransferSession in `_sessions`, fetches, and posts RESOURCE_LOADED whether the fetch worked or not. When the dialog is cancelled, onCancel sets `_cancel = true`, cancels every registered session and clears the list.

The trouble is that nothing ever reads `_cancel`. Take a queue of ten resources where the user cancels while the first six are running. Those six sessions are cancelled. The loop is still sleeping in its throttle, though, and as soon as the cancelled sessions finish it starts the remaining four. Each of them registers a new session in the freshly cleared list, and nobody cancels it, so all four download fully and even get written to the cache. The flag also stays true for the life of the manager, because nothing resets it.

A second gap: the only way to cancel is the dialog's own cancel callback. ClientLayout creates the manager and ScreenLayout drives beginLoadResources. Such an owner cannot abort a load it no longer needs. I want a public cancel method that does what the dialog cancel does, and onCancel becomes a thin delegate to it. Keeping the work in one place means the dialog path and the programmatic path cannot drift apart.

The behaviour I want after a cancel keeps the existing contract. Every queued resource still produces exactly one RESOURCE_LOADED message. Its receivers get a failure through fire, because Data is null and Exception is set. The progress count still advances, and DONE still reaches the listener once the download threads are done. The onCancel comment already says cancelled sessions report a CancellationException. That is presumably FileTransferSession's behaviour, so I use the same java.util.concurrent.CancellationException for resources that never start. Receivers then see one kind of error whether their download was interrupted or never begun. This needs a new import. CancellationException is a RuntimeException, and ResourceInfo.Exception already takes FileNotFoundException, IOException and plain Exception, so assigning it is fine.

In loadServerResources the throttle condition becomes `_activityCount > 5 && !_cancel`, so a cancel ends the wait at once instead of waiting for a free slot. Right after the wait I check `_cancel`. If it is set, the item is marked cancelled and RESOURCE_LOADED is posted directly, with no thread started and `_activityCount` left untouched. The later wait for `_activityCount > 0` therefore only waits for threads that really exist. One check after the wait is enough: if the cancel came before the loop reached this item, the wait exits immediately and the same check catches it.

There is a race that a flag check alone does not close. A download thread may be started just before the cancel. If it registers its session after cancelLoadResources has cleared `_sessions`, that session is never cancelled. So loadServerResource reads `_cancel` inside `synchronized (_sessions)`, and it registers the session only if the load is not cancelled. cancelLoadResources sets `_cancel` inside the same lock before it cancels and clears the sessions. Only two orders are possible. Either the session is registered first and then gets cancelled, or the cancel happens first and the thread sees the flag and skips the fetch. A thread that skips the fetch marks its item cancelled and falls through to the existing RESOURCE_LOADED post. Its finally block still removes the unregistered session, which is harmless, and decrements `_activityCount`.

`_cancel` becomes volatile. It is written on the main thread and read by the queue thread and the download threads, and the throttle loop reads it outside any lock. beginLoadResources resets it right after storing the listener, so each cancel applies to one load only. A cancel requested while no load is running has no effect beyond that reset. That suits a caller that cancels on teardown without tracking whether a load is active.

To mark an item I add one small private helper that sets the CancellationException, with the resource name in the message. Both the queue loop and loadServerResource use it, so the message text lives in one place. The Resource object of a queued request comes fresh from requestResource and has no Data, so setting Exception is enough to make fire take the failure branch.

cancelLoadResources also dismisses the progress dialog. When the cancel comes from the dialog, Android has already hidden it and a second dismiss is harmless, as the existing handleMessage comment notes for DONE. When the cancel comes from code, the dialog would otherwise stay up until DONE arrives, which can take as long as the slowest running session needs to react. I use dismiss and not cancel, because calling cancel on the dialog would call onCancel again. Because it touches the dialog, the method is documented as a call for the thread that created the manager. The constructor comment already says the handler binds to that thread.

The legacy path and the local-cache path run entirely inside beginLoadResources on the calling thread. A cancel on that same thread cannot interleave with them. I say in the javadoc that cancelling has no effect there, and I leave those paths alone. The only change to beginLoadResources is the reset and a javadoc line saying the listener is also fired after a cancel.

Here is the example again under the new code. Ten resources are queued and the user cancels during the first six. The six sessions are cancelled and presumably post their failures as before. The loop leaves its wait at once and posts four more failures, each carrying "Resource loading cancelled: " plus the name. The progress bar counts up to ten and the four are never fetched or cached. DONE is posted once the six threads have decremented `_activityCount` to zero. A second example: a load with nothing to cancel behaves exactly as today, because every new check is false and the throttle condition reduces to the old one.

A test should pin down several things. After a cancel, no FileTransferSession fetch starts. Every receiver of a queued name is notified exactly once with a CancellationException. The listener's onResourcesLoaded still runs exactly once. A following beginLoadResources downloads normally again. A test that cancels while a download thread is between creating and registering its session would cover the locking order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Handles resource files. Resources can be either easy loading types (Eg:
@@ -64,7 +65,9 @@
 	TreeMap<String, ResourceCallback> _requests = new TreeMap<String, ResourceCallback>();
 	TreeMap<String, ResourceInfo> _bufferedResources = new TreeMap<String, ResourceInfo>();
 	ArrayList<FileTransferSession> _sessions = new ArrayList<FileTransferSession>();
-	boolean _cancel = false;
+	// Set when the running load is cancelled. Read by the download threads and reset by each
+	// beginLoadResources.
+	volatile boolean _cancel = false;
 
 	// Controls whether resources loaded from server are enabled
 	public boolean IsResourceServerEnabled;
@@ -154,7 +157,8 @@
 	 * 
 	 * @param listener
 	 *            callback object to be fired when the the loading completed for
-	 *            all resources in the que
+	 *            all resources in the que. It is also fired after
+	 *            cancelLoadResources, once the running downloads have ended.
 	 */
 	public void beginLoadResources(ResourceManagerListener listener) {
 
@@ -162,6 +166,9 @@
 		IsResourceServerEnabled = false;
 
 		_listener = listener;
+
+		// A cancellation applies to one load only, so a new load starts uncancelled.
+		_cancel = false;
 
 		// DONE is posted rather than called directly, so the listener always runs after this
 		// method returns, even with an empty queue.
@@ -356,14 +363,25 @@
 			final ResourceCallback nextItem = _requests.get(name);
 
 			// At most six downloads run at once. The loop polls every 10 ms, and an interrupt
-			// starts the next download without waiting.
-			while (_activityCount > 5) {
+			// starts the next download without waiting. A cancellation ends the wait too.
+			while (_activityCount > 5 && !_cancel) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
+
+			// After a cancellation the remaining resources are not downloaded. Each one is
+			// still reported as a failed load, so its receivers are notified and progress
+			// advances. No thread is started, so the activity count is left alone.
+			if (_cancel) {
+				markCancelled(nextItem);
+				_eventhandler.sendMessage(_eventhandler.obtainMessage(
+						RESOURCE_LOADED, nextItem));
+				continue;
+			}
+
 			synchronized (this) {
 				_activityCount++;
 			}
@@ -386,6 +404,12 @@
 		_requests.clear();
 
 		_eventhandler.sendEmptyMessage(DONE);
+	}
+
+	/** Marks a resource as a failed load because the load was cancelled **/
+	private void markCancelled(ResourceCallback item) {
+		item.Resource.Exception = new CancellationException(
+				"Resource loading cancelled: " + item.Resource.Name);
 	}
 
 	/** Download a single resource **/
@@ -394,12 +418,19 @@
 		FileTransferSession fts = new FileTransferSession(_context,
 				_connectionInfo);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Registered so onCancel can reach the running session.
+		// Registered so cancelLoadResources can reach the running session. The flag is read
+		// under the same lock: either the session is registered in time to be cancelled, or
+		// the cancellation is seen here and nothing is fetched.
+		boolean cancelled;
 		synchronized (_sessions) {
-			_sessions.add(fts);
+			cancelled = _cancel;
+			if (!cancelled)
+				_sessions.add(fts);
 		}
 		try {
-			if (fts.feth(item.Resource)) {
+			if (cancelled) {
+				markCancelled(item);
+			} else if (fts.feth(item.Resource)) {
 				// success and the data is set,
 				// then store the data in persistent file
 				SaveFileToLocalStorage(item.Resource);
@@ -488,16 +519,33 @@
 		return true;
 	}
 
-	/** Handles cancellation of the operation **/
+	/** Handles cancellation of the operation from the progress dialog **/
 	public void onCancel(DialogInterface dialog) {
+		cancelLoadResources();
+	}
+
+	/**
+	 * Cancels the running load from the resource server. Running downloads
+	 * are cancelled and queued resources are not downloaded. Every receiver
+	 * not yet notified gets a failed load carrying a CancellationException.
+	 * The listener is still notified once the download threads have ended.
+	 * Has no effect on the legacy and local paths, which complete within
+	 * beginLoadResources. Must be called on the thread that created the
+	 * manager.
+	 */
+	public void cancelLoadResources() {
 		// Cancelled sessions report CancellationException, so their receivers get failure
-		// callbacks and progress still advances.
-		_cancel = true;
+		// callbacks and progress still advances. The flag is set under the lock that
+		// loadServerResource reads it with.
 		synchronized (_sessions) {
+			_cancel = true;
 			for (FileTransferSession session : _sessions)
 				session.cancel();
 			_sessions.clear();
 		}
+		// Hides the dialog when the cancellation does not come from the dialog itself.
+		// Dismissing is harmless when it is already hidden.
+		_progressdialog.dismiss();
 	}
 
 	/***
